The sleep timer accepts any string as its option. An unrecognised value such as "20", or a typo, quietly cancels whatever countdown was running. It then leaves the timer looking switched on, showing a zero time. A null option fails with a bare NullPointerException, and only after the running timer has already been reset. Calling stop before the timer has been initialised also crashes with an unexplained NullPointerException.

Bad options should be rejected with a message that names the value and the accepted ones, and the current timer should be left as it was. Stopping an uninitialised timer should fail with a message that says why.

Today `start` does its work in a fixed order. It returns if `media` is null, then calls `stop()`, then assigns `timerStatus = time`, and only then switches on the string. The `default` branch of that switch just breaks, which leaves `duration` at 0. The later `else` branch handles that case: it sets `remainingMillis` to 0 and fires one `onTick`. The comment there admits that `timerStatus` keeps the given string. The result is that `isOpenTimeTask` compares against "未打开" and reports true. `getStrShow` falls into its last branch and formats zero seconds. The caller gets no sign that the option meant nothing, and any countdown started earlier has been cancelled by the `stop()` that ran first.

A null option is worse. A switch on a null String throws a NullPointerException with no message. That happens after `stop()` has already reset the state and sent `onTick`, so the user's timer is lost and the stack trace does not point at the bad argument.

The fix I want is to decide whether the option is valid before anything is torn down. I reorder `start` so that a null check and the switch come right after the `media == null` early return. The `stop()` call and the `timerStatus` assignment move below the switch. The `default` branch then throws an IllegalArgumentException that quotes the rejected value and lists the accepted ones. With that order, a rejected call leaves the earlier countdown, `timerStatus` and `remainingMillis` exactly as they were. The accepted list lives in one private constant so the two messages, null and unknown, cannot drift apart. That constant is a message text only, not a stored format.

I considered the gentler option of mapping an unknown string to a plain stop, which sets the status to off. That would still hide a caller bug behind a state change the user never asked for. It would also keep cancelling the running timer. Throwing makes the mistake visible at the call site, and the option strings are a closed set that `start` itself defines. I keep the silent return when `media` is null. The class comment documents that early return as the behaviour before init, and changing it is outside this task.

Once the default branch throws, `duration` is always assigned in the switch, so I can declare it without the `= 0` initialiser. Every minute case yields a positive value. That makes the old `else` branch under `duration > 0` unreachable, and its comment about unknown options becomes false. I drop the condition and the dead branch, and keep the `+ 1000L` and the immediate `handler.post(tickTask)` with their explanation. The "this" case still posts nothing. One small ordering shift follows: `media.getDuration()` for "this" now runs before `stop()` rather than after. It is a read whose result "this" never uses, so that is probably harmless.

The second weakness is in `stop()`. It calls `callback.onTick()` and `handler.removeCallbacks` directly, and its comment says this needs init to have run. Before init both fields are null. The call sets `timerStatus` and `remainingMillis` and then dies with a NullPointerException. The media play manager elsewhere calls `TimeTask.getInstance().stop()`, so this path is real if that code runs before init. I add a check at the top of `stop()`. If `callback` or `handler` is null, it throws an IllegalStateException saying that stop was called before init supplied them, and it does so before any field is touched. This is not a silent guard: the call still fails, but with a cause. Callers that already called init see no difference. `start` only reaches `stop()` once `media` is set, and init sets all three fields together from non-null parameters.

Here is an example under the present lines. Suppose `start("15")` is running and then `start("20")` is called. The countdown is removed, `timerStatus` becomes "20" and `remainingMillis` becomes 0. Two `onTick` calls fire, `isOpenTimeTask()` returns true, and `getStrShow()` shows zero seconds formatted. Under the new lines the same call throws IllegalArgumentException with the text: Unknown sleep timer option "20"; expected one of "15", "30", "45", "60", "90", "this". The 15-minute countdown keeps ticking and `timerStatus` stays "15".

A valid call behaves exactly as before. `start("15")` still stops first, sets `timerStatus` to "15", sets `remainingMillis` to 901000 and posts `tickTask`.

Two behaviours change in ways a caller would notice. `start` now throws IllegalArgumentException for a null or unrecognised option on an initialised timer, instead of turning the timer "on" at zero or throwing an unexplained NullPointerException. `stop` before init now throws IllegalStateException instead of NullPointerException. The class header comment describes stop as using the handler and callback directly, so it needs rewording to state both. The `timerStatus` field comment stays true, since it still holds the option passed to `start`.

Tests should cover four cases. First, an unknown option leaves a running countdown and `timerStatus` untouched and names the value in the message. Second, a null option throws IllegalArgumentException, not NullPointerException. Third, each listed minute option still posts one tick with `remainingMillis` at the duration plus 1000. Fourth, "this" posts nothing and makes `isOnlyPlayCurrent` true. A test on a fresh, uninitialised instance should also check that `stop` throws IllegalStateException. Since the class is a singleton, such tests probably need to take care over init order.

@@ -1,8 +1,10 @@
 /*
  * Runs a playback sleep timer as a lazily created singleton. init must run first to supply the
  * PlaybackController, the Handler that runs the ticks, and the callback. start returns early while
- * no controller is set, and stop uses the handler and callback directly. For a minute count, start
- * posts tickTask, which lowers remainingMillis by one second per run, calls onTick and reposts
+ * no controller is set and throws IllegalArgumentException for a null or unknown option before
+ * touching a running countdown; stop throws IllegalStateException when called before init. For a
+ * minute count, start posts tickTask, which lowers remainingMillis by one second per run, calls
+ * onTick and reposts
  * itself; when time runs out it pauses playback and calls stop. Each method first defers to
  * MagiRain.interceptMethod.
  */
@@ -68,6 +70,10 @@
      * Countdown in milliseconds, lowered by 1000 on each tick and set to 0 whenever stopped.
      */
     private long remainingMillis;
+    /**
+     * Options start accepts, quoted in the message when it rejects one.
+     */
+    private static final String SUPPORTED_OPTIONS = "\"15\", \"30\", \"45\", \"60\", \"90\", \"this\"";
 
     private Runnable tickTask = new Runnable() {
         @Override
@@ -135,49 +141,51 @@
         if(media == null) {
             return;
         }
+        if (time == null) {
+            throw new IllegalArgumentException("Sleep timer option must not be null; expected one of "
+                    + SUPPORTED_OPTIONS);
+        }
+        long duration;
+        switch (time) {
+            case "15":
+                duration = 15 * 60 * 1000L;
+                break;
+            case "30":
+                duration = 30 * 60 * 1000L;
+                break;
+            case "45":
+                duration = 45 * 60 * 1000L;
+                break;
+            case "60":
+                duration = 60 * 60 * 1000L;
+                break;
+            case "90":
+                duration = 90 * 60 * 1000L;
+                break;
+            case "this":
+                duration = media.getDuration() * 1000L;
+                break;
+            default:
+                // Rejected before stop runs, so a countdown from an earlier start keeps going and
+                // timerStatus is not left holding an option that getStrShow cannot show.
+                throw new IllegalArgumentException("Unknown sleep timer option \"" + time
+                        + "\"; expected one of " + SUPPORTED_OPTIONS);
+        }
+
         // Stopping first cancels any tick chain still queued from an earlier start, so only one
         // countdown runs at a time.
         stop();
 
         timerStatus = time;
-        long duration = 0;
-        switch (time) {
-            case "15":
-                duration = 15 * 60 * 1000L;
-                break;
-            case "30":
-                duration = 30 * 60 * 1000L;
-                break;
-            case "45":
-                duration = 45 * 60 * 1000L;
-                break;
-            case "60":
-                duration = 60 * 60 * 1000L;
-                break;
-            case "90":
-                duration = 90 * 60 * 1000L;
-                break;
-            case "this":
-                duration = media.getDuration() * 1000L;
-                break;
-            default:
-                break;
-        }
 
         // "this" posts no countdown; the stored status alone records the choice for
         // isOnlyPlayCurrent and getStrShow.
         if (!"this".equals(timerStatus)) {
-            if (duration > 0) {
-                // The immediate first run uses up the extra second, so the first onTick reports
-                // the full chosen duration.
-                remainingMillis = duration + 1000L;
-                handler.post(tickTask);
-            } else {
-                // An option outside the listed cases leaves duration 0: nothing is posted and one
-                // onTick fires, while timerStatus keeps the given string.
-                remainingMillis = 0L;
-                callback.onTick();
-            }
+            // Every minute option maps to a positive duration, so a countdown is always posted.
+            // The immediate first run uses up the extra second, so the first onTick reports
+            // the full chosen duration.
+            remainingMillis = duration + 1000L;
+            handler.post(tickTask);
         }
     }
 
@@ -186,8 +194,12 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Resets to the off state and reports it before removing queued ticks; this needs init to
-        // have supplied the callback and handler.
+        if (callback == null || handler == null) {
+            // Fail with a clear message instead of an anonymous NullPointerException from the
+            // callback, and before the status is reset.
+            throw new IllegalStateException("TimeTask.stop called before init supplied the handler and callback");
+        }
+        // Resets to the off state and reports it before removing queued ticks.
         timerStatus = "未打开";
         remainingMillis = 0L;
         callback.onTick();
